The session event converter assumes every holder it gets is complete. A holder with no meta fails with a bare NullPointerException and no hint of what was missing. A meta with a null name is copied silently into the proto, so the fault shows up later and somewhere else. The reverse direction has the same gap: a proto without a name becomes a holder with a null name.

Conversion in both directions should refuse these incomplete events straight away, with a clear IllegalArgumentException naming what is missing. Well-formed events, including those without info, should convert exactly as before.

In `convertFromElement`, the converter first creates a new proto. It then reads `sessionEvent.meta` and dereferences it at once with `meta.name`. If the meta is null, the call dies on that line with a NullPointerException that carries no message. Nothing tells the caller that the holder itself was incomplete. If the meta exists but its name is null, the method does not fail at all. It assigns null to `protoSession.name` and returns a proto that looks normal. With generated proto classes, string fields usually default to an empty string and are not expected to hold null. Such a proto will probably fail only later, when it is serialized into storage, far from the code that built the bad holder.

`convertToElement` has the mirror image of the second case. It passes `protoSession.name` straight into `new SessionMeta(...)`. A proto whose name was explicitly set to null therefore turns into a holder with a null name. Nothing downstream expects that.

I want to reject these cases at the boundary, with an IllegalArgumentException whose message says what is missing. In `convertFromElement` I move the read of `sessionEvent.meta` ahead of building the proto, then check the meta and its name. A bad holder then produces no proto at all. In `convertToElement` I check `protoSession.name` before touching the info, so no info conversion is wasted on an entry that is rejected anyway.

The three messages come from one small private static factory. That keeps the exception type in one place for both directions, and the method bodies stay short. I considered quietly substituting an empty name instead. That would hide corrupt data and store sessions under a name nobody chose, so failing loudly is the better fit for a converter.

I deliberately leave `value` unchecked. Its type is not pinned down here, and it may be a primitive, where a null comparison would not even compile. An empty name also stays allowed: it is most likely the proto default, and there is no way to tell it apart from a name that really is empty. The info handling is untouched. A null info still leaves the proto field at its default, and a null proto info still gives a holder with null info. The class header comment gains a sentence about the new rejection. The comment in `convertToElement` is extended so it does not suggest that every proto turns into a holder.

Two examples. A `SessionHolder` whose meta is null currently throws a NullPointerException without a message at `meta.name`. With the change it throws an IllegalArgumentException with "Session event has no meta". A holder whose meta has a null name and some value currently returns a proto with `name == null` and that value copied across. With the change it throws "Session event meta has no name", and no proto is created. A proto with a null name currently yields a holder whose `SessionMeta` name is null. Now it throws "Stored session event has no name". A holder with a normal name, a value and null info converts exactly as today.

Callers that pass complete events see no difference. A caller that relied on getting a null-named result back will now see an exception, which is the intended change. Tests should cover the following. Null meta, and null meta name, each throw IllegalArgumentException, and the mocked `SessionInfoConverter` is never called. A proto with a null name throws, also without any call to the info converter. An empty name still round-trips. A complete event, with and without info, round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a SessionHolder to its proto session event and back. The meta name and value are copied
  * directly, and the optional info part is passed to SessionInfoConverter. A missing info on one
- * side stays null on the other, so a round trip keeps its absence.
+ * side stays null on the other, so a round trip keeps its absence. The meta and its name are
+ * required in both directions: a holder without meta or name, or a proto without name, is
+ * rejected with an IllegalArgumentException instead of producing a half-filled result.
  */
 package com.yandex.metrica.impl.core;
 
@@ -31,10 +33,17 @@
     @Override
     public ProtoStorage.SessionData.SessionEntry.ProtoSessionEvent convertFromElement(
             @NonNull3 SessionHolder sessionEvent) {
+        SessionMeta meta = sessionEvent.meta;
+        // The holder is checked before anything is built, so a bad holder yields no proto at all.
+        if (meta == null) {
+            throw invalidSession("Session event has no meta");
+        }
+        if (meta.name == null) {
+            throw invalidSession("Session event meta has no name");
+        }
         // A fresh proto object is built on every call, so the input holder is never changed.
         ProtoStorage.SessionData.SessionEntry.ProtoSessionEvent protoSession =
                 new ProtoStorage.SessionData.SessionEntry.ProtoSessionEvent();
-        SessionMeta meta = sessionEvent.meta;
         protoSession.name = meta.name;
         protoSession.value = meta.value;
         SessionInfo sessionInfo = sessionEvent.info;
@@ -51,7 +60,11 @@
     public SessionHolder convertToElement(
             @NonNull3 ProtoStorage.SessionData.SessionEntry.ProtoSessionEvent protoSession) {
         // The SessionMeta is rebuilt from the proto's name and value, and a null proto info gives
-        // a holder with null info.
+        // a holder with null info. A proto without name is rejected, since no valid holder can
+        // be built from it.
+        if (protoSession.name == null) {
+            throw invalidSession("Stored session event has no name");
+        }
         SessionInfo sessionInfo = null;
         ProtoStorage.SessionData.SessionEntry.ProtoSessionEvent.ProtoSessionInfo protoSessionInfo =
                 protoSession.info;
@@ -63,4 +76,12 @@
                 sessionInfo
         );
     }
+
+    /**
+     * Builds the exception for a session event that cannot be converted in either direction.
+     */
+    @NonNull3
+    private static IllegalArgumentException invalidSession(@NonNull3 String reason) {
+        return new IllegalArgumentException(reason);
+    }
 }
